Resolving a file through the factory, the versions chain and the common directory only ever returns the first hit. A caller that wants to combine the layers cannot see which copies actually exist. That applies when a factory file should extend a version file rather than replace it, or when someone needs to know which override shadows which. Each caller would have to repeat the lookup order itself and keep it in step by hand. The reader should expose every existing layer of a file, in lookup order, and be able to read them all. Single-file lookup must behave exactly as it does now.

Today `getFile` holds the whole routing rule inline. When routing is not disabled it tries the factory directory first, but only if `getFactoryKey()` is not empty. It builds the path as `factoriesPath + factoryKey + "/" + file` and returns that file if it exists. Next it asks `SystemConfig.getVersionsChain(factoryKey)` for the chain and walks it from the last element down to index 0. For each version it builds `versionsPath + "/" + versionsChain[i] + "/" + file` and returns the first one that exists. Whether or not routing is enabled, it then falls back to `this.dir + file`, and returns null when nothing matches. The rule is sound, but it stops at the first hit and is written in a form nothing else can reuse.

That early return is the gap. The reader's job is layered resolution of web resources, and shadowing is only one of the things a layer can do. If a caller wants every layer that carries `index.html`, or every copy of a config file, it has two choices. It can copy the order out of `getFile`, or it can call `getTheFactoryFile` and `getTheVersionFile` itself and hope it matches. Those two helpers build their paths from `this.dir + FACTORIES_PATH` and `this.dir + VERSIONS_PATH` rather than from `getFactoriesPath()` and `getVersionsPath()`. So for a subclass that overrides only one of the paths, hand-rolled lookups would not even walk the same directories as `getFile`. The order belongs in one place.

I will pull the candidate list out into a method that returns the files in priority order without checking whether they exist. The order is the factory file (only when the key is non-empty), then the versions chain from the last element down, then the common file under `this.dir`. The routing check, `SystemConfig.isRouteDisabled() == false`, stays around the first two parts exactly as now. When routing is off, the list holds only the common file. I keep the path strings exactly as `getFile` builds them today. That includes the `versionsPath + "/"` join, which probably produces a doubled separator because `versionsPath` comes from a directory path formatter. Changing how paths are spelled is not part of this task, and the returned `File` objects should compare the same as before.

`getFile` then becomes a loop over that list that returns the first entry for which `exists()` is true, or null. That is the same order, the same existence test and the same null result, so `PageFileReader`, `AssetsFileReader` and the `read(String)` path used by the expand handler get the same file they get now.

There is one subtle difference in evaluation order. Today, when the factory file exists, `getVersionsChain` is never called. With the list built up front, it is called on every routed lookup. When the factory file is missing, the present code already calls it with the same key, including an empty one. So it is probably cheap and safe for any key. It still has to be checked that it has no side effects worth worrying about. I prefer one source of truth over saving that call.

On top of the candidate list I add a public method that returns the existing files as an array, highest priority first. An array matches `getDirAllFiles` and the other `get...AllFiles` methods, which also return `File[]`. While filtering, I skip a file that is already in the result. `File.equals` compares abstract paths, so a versions chain that names the same version twice does not yield the same file twice. That matters most for the reading methods, which would otherwise return duplicate content.

For reading, I add a method that returns a `List<byte[]>`, one entry per existing layer in the same order. It reuses `read(File)`, which returns null when the stream fails, after logging the stack trace. A null in the middle of the list would force every caller to check each entry, so I skip layers that cannot be read and say so in the comment. The string variant maps each byte array through the existing `toString`, which decodes as UTF-8 and would only yield null for a null array. It keeps the same null-skipping rule for symmetry.

I considered a different shape: a flag or reversed variant that returns base-first order for callers that want to fold overrides on top. Reversing a list is trivial for a caller. Offering two orders would make readers wonder which one `getFile` follows. The single documented order, the same one `getFile` uses, is enough.

I also considered making `getTheFactoryFile` and `getTheVersionFile` use `getFactoriesPath()` and `getVersionsPath()` so everything agrees. That would change what those methods return for subclasses whose custom paths differ from `dir + "factories"`. Callers may rely on the current result, so I leave them alone.

Here is a worked example. The factory key is `f1`, `getVersionsChain("f1")` returns `{"v1", "v2"}`, and `index.html` exists under `factoriesPath + "f1/"`, under `versionsPath + "/v1/"` and directly under `dir`. Today `getFile("index.html")` returns `factoriesPath + "f1/index.html"`. After the change it returns the same file. The candidate list is the factory file, then `versionsPath + "/v2/index.html"`, then `versionsPath + "/v1/index.html"`, then `dir + "index.html"`. The new existing-files method gives three entries in that order, skipping v2 because it does not exist, and the read-all method gives three byte arrays.

In a second example, routing is disabled and `index.html` exists only in the factory directory. `getFile` returns null both before and after, because only `dir + "index.html"` is a candidate. The existing-files method returns an empty array and the read-all method returns an empty list rather than null.

Edge cases. With an empty factory key, the factory candidate is left out, as `StringUtil.isEmpty` decides today. An existing directory with the requested name still counts as existing, just as in `getFile` now. Its read will fail inside `read(File)`, so the read-all methods skip it. The mutable fields `dir`, `factoriesPath` and `versionsPath` are read at call time, so subclasses that call `setDir` and `setFactoriesPath` in their constructors see their own paths in every method.

The class comment should also state the lookup order, since it is now part of what the class offers and not only a detail of one method. The comment on `getFile`, which says it returns the first file found during the lookup, stays true.

A test should pin down several things. `getFile` returns the same file as before for a factory hit, a version hit deeper in the chain, a common-only hit and a miss. The existing-files method lists layers highest priority first, with the version chain walked from the end. A repeated version yields one file. Disabled routing leaves only the common candidate. An unreadable layer is dropped from the read-all result instead of appearing as null.

@@ -16,6 +16,7 @@
 
 /**
  * 文件读取类
+ * 文件按以下顺序查找：factories/厂家标识、versions链（从后往前）、根目录
  */
 public class FileReaderBase {
 	public static final String			FACTORIES_PATH	= "factories";			//factories路径
@@ -207,33 +208,51 @@
 		return new File(root + file);
 	}
 	/**
-	 * 得到查找过程中第一个找到的文件路径
-	 * @param file 文件
-	 * @return
-	 */
-	public File getFile(String file) {
+	 * 得到查找过程中依次检查的所有文件（按优先级从高到低，不检查文件是否存在）
+	 * 顺序为：factories/厂家标识、versions链（从后往前）、根目录
+	 * @param file 文件
+	 * @return
+	 */
+	public List<File> getRouteFiles(String file) {
+		List<File> list = new ArrayList<File>();
 		if(SystemConfig.isRouteDisabled() == false) {
 			String factoryKey = getFactoryKey();
-			String path, factoriesPath = getFactoriesPath(), versionsPath = getVersionsPath();
+			String factoriesPath = getFactoriesPath(), versionsPath = getVersionsPath();
 			if(StringUtil.isEmpty(factoryKey) == false) {
-				path = factoriesPath + factoryKey + "/" + file;
-				File factoryFile = new File(path);
-				if(factoryFile.exists()) {
-					return factoryFile;
-				}
+				list.add(new File(factoriesPath + factoryKey + "/" + file));
 			}
 			String[] versionsChain = SystemConfig.getVersionsChain(factoryKey);
 			for(int i = versionsChain.length - 1; i >= 0; i--) {
-				path = versionsPath + "/" + versionsChain[i] + "/" + file;
-				File versionFile = new File(path);
-				if(versionFile.exists()) {
-					return versionFile;
-				}
-			}
-		}
-		File commonFile = new File(this.dir + file);
-		if(commonFile.exists()) {
-			return commonFile;
+				list.add(new File(versionsPath + "/" + versionsChain[i] + "/" + file));
+			}
+		}
+		list.add(new File(this.dir + file));
+		return list;
+	}
+	/**
+	 * 得到查找过程中所有存在的文件（按优先级从高到低，重复的文件只保留一个）
+	 * @param file 文件
+	 * @return
+	 */
+	public File[] getFiles(String file) {
+		List<File> list = new ArrayList<File>();
+		for(File routeFile : getRouteFiles(file)) {
+			if(routeFile.exists() && list.contains(routeFile) == false) {
+				list.add(routeFile);
+			}
+		}
+		return list.toArray(new File[list.size()]);
+	}
+	/**
+	 * 得到查找过程中第一个找到的文件路径
+	 * @param file 文件
+	 * @return
+	 */
+	public File getFile(String file) {
+		for(File routeFile : getRouteFiles(file)) {
+			if(routeFile.exists()) {
+				return routeFile;
+			}
 		}
 		return null;
 	}
@@ -244,6 +263,21 @@
 	 */
 	public byte[] read(String file) {
 		return read(getFile(file));
+	}
+	/**
+	 * 读取查找过程中所有存在的文件（按优先级从高到低），读取失败的文件被跳过
+	 * @param file 文件
+	 * @return
+	 */
+	public List<byte[]> readAll(String file) {
+		List<byte[]> list = new ArrayList<byte[]>();
+		for(File routeFile : getFiles(file)) {
+			byte[] data = read(routeFile);
+			if(data != null) {
+				list.add(data);
+			}
+		}
+		return list;
 	}
 	/**
 	 * 读取指定文件
@@ -299,6 +333,21 @@
 		return toString(read(file));
 	}
 	/**
+	 * 读取查找过程中所有存在的文件（按优先级从高到低），读取失败的文件被跳过
+	 * @param file 文件
+	 * @return
+	 */
+	public List<String> readAllAsString(String file) {
+		List<String> list = new ArrayList<String>();
+		for(byte[] data : readAll(file)) {
+			String str = toString(data);
+			if(str != null) {
+				list.add(str);
+			}
+		}
+		return list;
+	}
+	/**
 	 * 将字节数组转成字符串
 	 * @param bytes 字节数组
 	 * @return
